CommonUi.text and CommonUi.sectionHeader accept appearance arguments that never reach the screen. text applies only the text, modifier and style, and sectionHeader always uses the primary color and a fixed padding, even when a caller marks its own values as set. A screen that needs another color or alignment gets the standard look without any warning. text should respect color, softWrap, fontStyle, fontFamily, textAlign and overflow, and sectionHeader should respect color and padding. Calls that leave these at their defaults must look exactly as now. Font size, letter spacing, line height, minimum height and the layout callback stay out of scope.

Both helpers take a defaults mask in which a set bit n means that parameter n was left out. The present lines follow that rule for the modifier with bit value 2 and for the style with bit value 8, and then they stop. In text, the Text call receives only text, real and a style. In sectionHeader, the color is always MaterialTheme.colorScheme.primary and the padding is always 16.dp by 8.dp. A caller can clear the color bit and pass a color, and nothing on the screen changes.

The callers are safe today because they ask for very little. The template screen calls sectionHeader with null, 0L, null, null and a mask of 30, which sets bits 1 to 4, so everything but the text is left at its default. The class comment says the same of text: only bits 0 and 3 are clear. The gap therefore stays hidden until a screen wants something different, and then the argument is dropped silently.

The mask has to decide, not the value, because the arguments behind set bits are only fillers. The 0L in the sectionHeader call shows this well. Read as a packed color, 0L is fully transparent black, so using it without checking bit 2 would make every existing section title invisible. The same trap exists for softWrap, where a caller that omits it probably passes false, while Text wraps by default. The expression for it is therefore true whenever bit 5 is set and follows the argument only when that bit is clear.

Most of the arguments in text are object references for which null is also a reasonable way to say "use the default", as the modifier and style checks already assume. One small private function, given, can cover them: it returns null when the bit is set and the value otherwise. Each use then casts to the type that Text expects. Color and overflow fall back to Color.Unspecified and TextOverflow.Clip, which are the defaults of Text itself, while fontStyle, fontFamily and textAlign can simply stay null. The bit values follow from the parameter order: 4 for color, 64 for fontStyle, 128 for fontFamily, 256 for textAlign and 1024 for overflow.

I use a plain cast rather than a safe cast. With a safe cast, a value of the wrong type would turn into null and the default look would appear, which is the silent loss I want to remove. With the plain cast, such a call fails with a ClassCastException at the place where the mistake is. Calls that leave the bits set never get that far with a real value, because given has already returned null for them.

The color of sectionHeader is different, since it is a Long and has no null. Here the bit alone chooses between the primary color and Color(color.toULong()), which rebuilds the color from its packed value. The conversion keeps all 64 bits, so a packed color that shows up as a negative Long survives. For the padding I accept a PaddingValues and otherwise build one with the same 16.dp and 8.dp as now. It is still applied after the caller's modifier, so the order in the modifier chain does not move.

Two calls show the effect. With a mask of 30, sectionHeader gives a primary title with 16.dp by 8.dp padding under the present lines, and it gives the same under the new ones. With a mask of 26, bit 2 is clear, and if the caller passes Color.Red.value.toLong(), the present lines still draw the title in the primary color, while the new lines draw it in red. Likewise, text with a mask of 16370 and a boxed Color.Red ignores the red today and uses it afterwards.

I leave fontSize, letterSpacing, lineHeight and minHeight alone. They reach text as bare numbers, and nothing in the class comment says which unit they are in, so any choice between sp, em or a packed value would be a guess. The onTextLayout callback is not part of the appearance. The class comment should say openly that these five have no effect, and it should also state the mask rule and the kinds of color and padding that are expected.

A test should first pin the unchanged cases: a sectionHeader call with mask 30 and 0L keeps the primary color, and a text call with only bits 0 and 3 clear still wraps even when softWrap is passed as false. After that, it should clear one bit at a time and check that exactly that argument takes effect. A null with its bit clear should also give the default for padding and textAlign.

@@ -4,22 +4,33 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Common parts of the app's screens in lowered form, as the template builder, the alarm setting
  * and the scanner (app.template.ScreenContentLambda) call them:
- * text(text, modifier, ..., style, ..., composer, changed, changed1, defaults) a Text in a style
- * (the callers set only the text and the style, bits 0 and 3 of defaults clear);
+ * text(text, modifier, color, style, fontSize, softWrap, fontStyle, fontFamily, textAlign,
+ * letterSpacing, overflow, lineHeight, minHeight, onTextLayout, composer, changed, changed1,
+ * defaults) a Text in a style, color being a boxed Color (the callers set only the text and the
+ * style, bits 0 and 3 of defaults clear); fontSize, letterSpacing, lineHeight, minHeight and
+ * onTextLayout have no effect;
  * sectionHeader(text, modifier, color, style, padding, composer, changed, defaults) a setting
- * section's title (the callers set only the text);
+ * section's title, color being a packed Color value and padding a PaddingValues (the callers set
+ * only the text);
+ * in both, a set bit n of defaults means that parameter n is left at its default, whatever its value;
  * rememberPermissionRequest(onGranted, onResult, composer, changed, defaults) the remembered
  * request of the notification permission: its result goes to onResult, and a grant also runs
  * onGranted.
@@ -34,7 +45,17 @@
     ) {
         val real = if (defaults and 2 != 0 || modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)
         val content: @Composable () -> Unit = {
-            Text(text, real, style = if (defaults and 8 != 0 || style == null) MaterialTheme.typography.bodyLarge else style)
+            Text(
+                text,
+                real,
+                color = (given(color, defaults, 4) as Color?) ?: Color.Unspecified,
+                fontStyle = given(fontStyle, defaults, 64) as FontStyle?,
+                fontFamily = given(fontFamily, defaults, 128) as FontFamily?,
+                textAlign = given(textAlign, defaults, 256) as TextAlign?,
+                overflow = (given(overflow, defaults, 1024) as TextOverflow?) ?: TextOverflow.Clip,
+                softWrap = defaults and 32 != 0 || softWrap,
+                style = if (defaults and 8 != 0 || style == null) MaterialTheme.typography.bodyLarge else style,
+            )
         }
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
@@ -49,8 +70,11 @@
         val content: @Composable () -> Unit = {
             Text(
                 text,
-                real.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.primary,
+                real.padding(
+                    (given(padding, defaults, 16) as PaddingValues?)
+                        ?: PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                ),
+                color = if (defaults and 4 != 0) MaterialTheme.colorScheme.primary else Color(color.toULong()),
                 style = if (defaults and 8 != 0 || style == null) MaterialTheme.typography.titleSmall else style,
             )
         }
@@ -72,6 +96,10 @@
             .invoke(f0.o_2.unwrap(composer), 0)
     }
 
+    /** The argument a caller gave, or null if its bit of defaults says that it was left out. */
+    private fun given(value: Any?, defaults: Int, bit: Int): Any? =
+        if (defaults and bit != 0) null else value
+
     /** The permission that rememberPermissionRequest's launcher asks for. */
     const val NOTIFICATION_PERMISSION: String = Manifest.permission.POST_NOTIFICATIONS
 }
